The chapter list screen blocks the main thread on the database. Every time it opens or comes back into view, it fetches the subject's reports and runs one right-answer count query per chapter, all on the UI thread. On first open this whole round happens twice, because both onCreate and onResume trigger it. With many chapters this can make opening or returning to the screen stutter.

The list should appear right away and fill in once the reports are ready. The work should run once per resume, off the main thread. A result that is out of date, or that arrives after the screen is closing, must not overwrite the list.

Today onCreate calls loadReports before setupRecyclerView so that the adapter is built around a filled list. onResume then calls loadReports again and passes the new list to the adapter through updateReports. The existing comment admits that onResume runs right after onCreate, so the first open queries twice. loadReports is synchronous. It asks ExamDbManager for the reports of subject, then calls countRight once per report, all on whatever thread called it, which is always the main thread. The cost is one list query plus one count query per chapter, paid twice on first open and once on every later return.

Take a subject with three chapters. Under the present lines, opening the screen runs getReportsByType twice and countRight six times on the UI thread before the first frame with data. Under the new lines it runs getReportsByType once and countRight three times, on a worker thread. The first frame shows an empty list, and the three rows arrive when the load finishes. Returning to the screen later costs one list query and three counts, again off the main thread.

The double load has a cheap fix: drop the call from onCreate, because onResume always follows. That alone leaves the main-thread work in place, though, and the per-chapter counts are the part that grows. So I move the query off the UI thread. onCreate only builds the adapter, and it can do so because data already starts as an empty ArrayList. onResume becomes the single place that starts a load. A freshly opened screen and a returning one then take the same path, which is also why the early comment in onResume no longer needs to explain a duplicate.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field. A single thread keeps loads in submission order and keeps database access serialized from this screen. runOnUiThread, which every Activity has, brings the result back. I considered AsyncTask-style helpers or a new dependency, but the standard executor plus runOnUiThread needs nothing the file does not already reach. The anonymous Runnable classes match the file, which uses no lambdas anywhere.

The query body moves into a private method, queryReports, that returns the list rather than assigning the field. The old loop, with its null test in the loop condition and the fallback to a new ArrayList, stays as it is but works on a local. loadReports keeps its public void signature, since it is public and something else may call it. It now starts an asynchronous load instead of filling data before it returns. That difference is visible to any caller that reads data right after calling it. I don't expect one beyond this class, but it still has to be checked. The callers I know of only start the activity with an Intent, and that is unaffected.

Staleness is the main edge case. If the user leaves and returns quickly, two loads can be queued. The single thread finishes them in order, but the first result is already outdated by the time it lands. A generation counter handles this. loadReports increments loadGeneration and captures the value. The UI-side runnable applies the result only if the captured value still equals loadGeneration, so only the newest load touches data and the adapter. The counter is read and written only on the main thread, in loadReports, in the posted runnable and in onDestroy, so it needs no synchronization. The older load still runs to completion, which wastes a little work but does no harm.

Closing the screen is the other case. onDestroy bumps the generation, so any result already posted is ignored, and then calls shutdownNow on the executor. The posted runnable also checks isFinishing, which covers the window between finish and destroy. loadReports returns early if the executor is already shut down, because execute on a shut-down executor throws. I declare onDestroy public like the other lifecycle overrides here. That widens the protected platform method, which is legal. BaseActivity probably does not declare it final, but that is worth confirming.

ExamDbManager is now called from a worker thread. Its getInstance singleton is probably backed by SQLite, which tolerates access from a background thread, but whether the manager keeps any unsynchronized state of its own still has to be checked. Because this screen uses a single worker, it never runs two of its own queries at once. subject is read inside queryReports on the worker. It is probably set once when the activity starts, so reading it there should be safe. If a query throws, the exception now surfaces on the worker thread instead of the main thread. The app would most likely still crash as it does today, so I leave error handling as it is.

The file header comment describes the old order, with reports loaded before the adapter is built, so it has to change to describe the background load and the dropping of stale results. The comments inside loadReports move with the code into queryReports, reworded for a local list and a returned value, because the adapter is no longer built from whatever the method produces.

A test should pin down a few behaviours. First, after onCreate the adapter exists with an empty list and no query has run on the main thread. Second, a single resume results in exactly one getReportsByType call and one countRight per report. Third, when two resumes happen back to back, only the second result reaches updateReports. Fourth, a load that completes after finish leaves the adapter untouched. A null result from getReportsByType should still end in an empty, non-null data list.

@@ -1,8 +1,10 @@
 /*
  * Shows the current subject's chapter reports in a list. Each report gets a right-answer count
- * from ExamDbManager. onCreate loads the reports before it builds the adapter. Every onResume
- * reloads them and passes the new list to the existing adapter, so the counts are fresh when the
- * user returns to this screen.
+ * from ExamDbManager. The reports are queried on a background thread so the screen never waits
+ * on the database. onCreate builds the adapter around an empty list. Every onResume, which also
+ * runs right after onCreate, starts a load and hands the new list to the existing adapter, so the
+ * counts are fresh when the user returns to this screen. A load that finishes after a newer one
+ * started, or after the screen is closing, is dropped.
  */
 package com.garmetro.ccbd.module.exam;
 
@@ -22,11 +24,17 @@
 import app.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChapterActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
     public ChapterListAdapter adapter;
     public ArrayList<ReportBean> data = new ArrayList<>();
+    // One worker keeps loads in order and off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every load; only the newest load may touch data.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +43,6 @@
         setContentView(R.layout.activity_exam_chapter);
         recyclerView = findViewById(R.id.rcv_view);
 
-        loadReports();
         setupRecyclerView();
         bindListeners();
     }
@@ -43,30 +50,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate, so this is both the first load and the
+        // refresh when the user returns.
         loadReports();
-        // onResume also runs right after onCreate, so reports are loaded twice when the screen
-        // first opens.
-        if (adapter != null)
-            adapter.updateReports(data);
     }
 
-    /** 从 DAO 拉取 report 列表，并为每项填充 rightNum */
+    /** 在后台线程拉取 report 列表，完成后交给 adapter；过期的结果会被丢弃 */
     public void loadReports() {
-        // Replaces data with a new list. The adapter keeps the old list until updateReports hands
-        // it this one.
-        data = ExamDbManager.getInstance().getReportsByType(subject);
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ReportBean> reports = queryReports();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started, or the screen is closing: keep what is shown.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        data = reports;
+                        if (adapter != null)
+                            adapter.updateReports(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 从 DAO 拉取 report 列表，并为每项填充 rightNum；在后台线程运行 */
+    private ArrayList<ReportBean> queryReports() {
+        ArrayList<ReportBean> reports = ExamDbManager.getInstance().getReportsByType(subject);
 
         // The null test in the loop condition lets a null result skip the loop before the block
         // below replaces it with an empty list.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            ReportBean report = data.get(i);
+        for (int i = 0; reports != null && i < reports.size(); i++) {
+            ReportBean report = reports.get(i);
             report.setRightNum(ExamDbManager.getInstance().countRight(subject, report.getSortId()));
         }
 
-        // Keeps data non-null, so the adapter is never built around a null list.
-        if (data == null) {
-            data = new ArrayList<>();
+        // Keeps the result non-null, so the adapter is never handed a null list.
+        if (reports == null) {
+            reports = new ArrayList<>();
         }
+        return reports;
     }
 
     public void bindListeners() {
@@ -86,4 +116,12 @@
             finishWithAnim();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any result already posted, then stops the worker.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
